Shapes holds five drawables ordered from extraSmall to extraLarge, but nothing in the class models that order. Code that picks a shape by size, or moves one step larger or smaller, has to write its own switch over the five getters. The defaults constructor expects a mask made of the bare numbers 1, 2, 4, 8 and 16, so callers have to hardcode them. Shapes should offer a named size scale, a way to read a slot by size, the five slots in size order, and the mask bit for each size, matching the constructor's existing bits.

Today Shapes is a plain value with five public final fields and a getter for each. The field names carry an order, extraSmall, small, medium, large, extraLarge, and the defaults constructor relies on that same order: bit 1 stands for extraSmall, 2 for small, 4 for medium, 8 for large and 16 for extraLarge. That order lives only in names and in a comment, though. Nothing a caller can hold represents "a size". A component that takes a size parameter and wants the matching drawable has to map it to a getter by hand. A component that wants "one step larger than medium" has to hardcode that the answer is large. Anyone building a mask for the defaults constructor has to copy the numbers out of the Javadoc.

The gap belongs to this class, because the class is the one that defines the scale. I want a nested enum, Shapes.Size, with EXTRA_SMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE declared in the same order as the fields. Because the declaration order matches the slot order, the ordinal can serve directly as a position. That gives three small pieces on the enum. The first is mask(), which returns 1 << ordinal() and so reproduces 1, 2, 4, 8 and 16 exactly as the constructor tests them. The second is larger(), and the third is smaller(). Each steps one place along the scale and stays put at the ends.

On Shapes itself I add get(Size), which returns the field for the given size, and asList(), which returns the five drawables in size order. The list is unmodifiable, so the value stays immutable in spirit. Arrays.asList already gives a fixed-size list, but it still allows set(), so I wrap it in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. Arrays.asList accepts null elements, so asList() stays safe even if a slot is null. equals already tolerates null slots through Intrinsics.areEqual, and I don't want the new accessor to be stricter than the class already is.

I considered indexing asList() by ordinal inside get(Size) instead of writing a switch. That would allocate a list on every lookup just to read one field. It would also make get depend on the enum order being right, with nothing to catch a mistake. An explicit switch names each field next to its constant, so a reader can check the mapping at a glance, and a reordering of the enum cannot silently return the wrong slot. Java needs a default branch for the method to compile. I make it throw IllegalStateException with the size in the message, since it can only be reached if the enum gains a constant that Shapes does not hold. A null Size makes the switch throw NullPointerException on its own. That is an acceptable outcome for a parameter that is never meant to be null, and I don't add a separate check.

For mask() I considered storing the bit as a constructor argument on each constant. That would just repeat what 1 << ordinal() already says, and it could drift from the order. The shift keeps one source of truth, the declaration order, which is also the order used by the fields, by asList() and by the constructor's bits. Where that link is stated, the documentation has to say so. I extend the enum's Javadoc and the defaults constructor's Javadoc so that a reader of either one learns that Size.mask() produces the constructor's bits.

For larger() and smaller() I chose clamping at the ends rather than throwing or returning null. A caller stepping up from EXTRA_LARGE most plausibly wants the largest shape there is, not an exception it has to guard against. A caller that needs to know it hit the end can compare the result with the receiver.

Some concrete values. Under the current lines, a caller that wants the medium shape and the one above it must call getMedium() and getLarge() by name. To ask the defaults constructor for extraSmall and medium it must pass the literal 5. Under the new lines, get(Size.MEDIUM) returns this.medium and get(Size.MEDIUM.larger()) returns this.large. Size.EXTRA_SMALL.mask() | Size.MEDIUM.mask() is 1 | 4, which is 5, the same mask the constructor's Javadoc uses as its example, and it replaces the same two slots. Size.EXTRA_LARGE.larger() is EXTRA_LARGE and Size.EXTRA_SMALL.smaller() is EXTRA_SMALL. For an instance built with drawables a through e, asList() yields [a, b, c, d, e].

Nothing existing changes. The fields, getters, equals, hashCode and toString keep their exact behaviour, and the text form still prints the five named slots. The constructors keep their signatures and semantics. Another Shapes-like class elsewhere in the program formats its own three slots in toString. It doesn't use any of this and is unaffected. The file header comment gains one sentence so that it still describes everything the class offers.

A test should pin down several things. For every Size, get(size) must return the field of the same name. asList() must list the fields in declaration order, and its set and add calls must throw UnsupportedOperationException. mask() must give 1, 2, 4, 8 and 16 in order. For each size, passing only that size's mask to the defaults constructor must replace exactly that slot. larger() and smaller() must walk the scale and clamp at both ends.

@@ -1,16 +1,48 @@
 /*
  * Immutable value holding five ThemeDrawable slots, from extraSmall to extraLarge; equality,
  * hashing and the text form are all built from the five slots. The second constructor fills in
- * defaults, with each bit of its mask replacing one argument by a ThemeDrawables value.
+ * defaults, with each bit of its mask replacing one argument by a ThemeDrawables value. Slots can
+ * also be read by Size, either one at a time or as a list ordered from smallest to largest.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the extra small to extra large shape values.
  */
 public final class Shapes {
+
+    /**
+     * The five size steps, ordered from smallest to largest in the same order as the slots. The
+     * ordinal matches the slot's position in asList(), and mask() gives the bit that the defaults
+     * constructor tests for that slot.
+     */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE;
+
+        public int mask() {
+            return 1 << ordinal();
+        }
+
+        /** Returns the next larger size, or this size when it is already EXTRA_LARGE. */
+        public Size larger() {
+            Size[] sizes = values();
+            return ordinal() + 1 < sizes.length ? sizes[ordinal() + 1] : this;
+        }
+
+        /** Returns the next smaller size, or this size when it is already EXTRA_SMALL. */
+        public Size smaller() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+    }
 
     public final ThemeDrawable extraSmall;
 
@@ -84,9 +116,31 @@
     }
 
     /**
+     * Returns the drawable held for the given size.
+     */
+    public final ThemeDrawable get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL: return this.extraSmall;
+            case SMALL: return this.small;
+            case MEDIUM: return this.medium;
+            case LARGE: return this.large;
+            case EXTRA_LARGE: return this.extraLarge;
+            default: throw new IllegalStateException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the five drawables in size order, from extraSmall to extraLarge, as an unmodifiable list.
+     */
+    public final List<ThemeDrawable> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.extraSmall, this.small, this.medium, this.large, this.extraLarge));
+    }
+
+    /**
      * Bit 1 selects the primary drawable for extraSmall, 2 the secondary for small, 4 the tertiary
      * for medium, 8 the accent for large and 16 the background for extraLarge; for example, mask 5
-     * replaces extraSmall and medium and keeps the other three arguments.
+     * replaces extraSmall and medium and keeps the other three arguments. Each bit equals
+     * Size.mask() of its slot, so the same mask is Size.EXTRA_SMALL.mask() | Size.MEDIUM.mask().
      */
     public Shapes(ThemeDrawable extraSmall, ThemeDrawable small, ThemeDrawable medium, ThemeDrawable large, ThemeDrawable extraLarge, int i, DefaultConstructorMarker $constructor_marker) {
         this((i & 1) != 0 ? ThemeDrawables.INSTANCE.getPrimaryDrawable() : extraSmall, (i & 2) != 0 ? ThemeDrawables.INSTANCE.getSecondaryDrawable() : small, (i & 4) != 0 ? ThemeDrawables.INSTANCE.getTertiaryDrawable() : medium, (i & 8) != 0 ? ThemeDrawables.INSTANCE.getAccentDrawable() : large, (i & 16) != 0 ? ThemeDrawables.INSTANCE.getBackgroundDrawable() : extraLarge);
